The lucky-number dialog binding finds and requires seven views that it then throws away: the game panel under cl_lucky_game, the guideline2 guideline, the three images under imageView, img_pic and iv_free_advertising, the LuckyParentView, and the bet-statistics text. Inflation fails if any of them is missing, yet no caller can reach them, so code that needs one has to search the tree again by id. Every view the binding insists on should be reachable from the binding, as the same instance inflate found. Existing fields and failure behaviour must not change.

The binding's job is to turn the inflated dialog_luck_number tree into typed references, and inflate does that work for 39 root-tree lookups plus the four panel children. Every lookup result goes to the constructor, which takes forty parameters. The constructor then stores only some of them. gameLayout, secondaryGuideline, frameIcon, backArrowIcon, removeAdsIcon, luckyParentView and betStatisticsText arrive as parameters and are never assigned, because the class has no field for any of them. They exist only for the length of the constructor call.

This is an odd contract. Each of those seven lookups is as strict as any other. A null result stops the chain and ends in the shared "Missing required view with ID: " throw. A wrong class at cl_lucky_game, guideline2 or luckyParentView fails the cast at the assignment. So the binding makes the layout carry these views, checks their types, and then gives the caller no way to reach them. Code in the dialog that wants the bet-statistics text or the game panel has to call findViewById on getRoot again with the right id. That repeats a search inflate has already done, and it gets none of the typed-field safety the binding exists to give.

Here is a concrete case. Today, after LuckyNumberDialogBinding.inflate(inflater) returns, binding.betStatisticsText does not compile, because no such member exists. The only way to the TextView under R.id.tv_bet_statistics is binding.getRoot().findViewById(R.id.tv_bet_statistics). That goes through the whole tree a second time, and its generic result is whatever type the call site infers. Once the fields are added, binding.betStatisticsText is the very TextView that inflate checked for null, with no further search. The same holds for binding.luckyParentView, which becomes the LuckyParentView instance from R.id.luckyParentView, and for binding.secondaryGuideline, which becomes the Guideline from R.id.guideline2.

The fix follows the pattern the class already uses. Each new field is a public final reference marked @NonNull and assigned once in the constructor, which is what the class comment promises for every public field. I use the constructor's parameter names as the field names: gameLayout, secondaryGuideline, frameIcon, backArrowIcon, removeAdsIcon, luckyParentView and betStatisticsText. This avoids a second naming layer. It also keeps the one existing rename as the only exception: primaryIcon is stored as diamondIcon, and the diamondIcon comment already explains that.

I considered getters instead of fields. Nothing else in the class is a getter except getRoot, and the existing users read fields directly, such as binding.fifthWheel, binding.bsoeLayout and binding.confirmLayout.confirmButton. Getters for only these seven would make the binding inconsistent for no gain.

The other fix the code might suggest is to stop requiring these views, or to drop the unused parameters from the constructor. Both are wrong for this task. Making the lookups optional would change which layouts inflate accepts and which id the NullPointerException names, and the task says failure behaviour must stay as it is. Removing parameters would break anyone who calls the public forty-argument constructor directly. Keeping the parameters and storing them is the only change that adds reach without taking anything away.

The new field declarations go next to the fields they sit beside in parameter order. gameLayout goes after bsoeLayoutBackground, secondaryGuideline after luckyNumberText, and the three images after diamondIcon. luckyParentView goes after ruleView, and betStatisticsText after diamondText. The constructor assignments follow the same order. A reader can then match parameter, field and assignment by position, just as the comment at the return in inflate matches arguments to the lookup order. Because the assignments are spread through the middle of the existing run, I add them as single lines at their places instead of rewriting that run as one stretch.

Each new field gets a short comment naming the id it comes from. This matters most for the three images, whose names do not echo their ids. frameIcon comes from R.id.imageView, backArrowIcon from R.id.img_pic and removeAdsIcon from R.id.iv_free_advertising. The comment inside inflate already warns about this for the locals, and the field comment should say the same thing for callers. For gameLayout and luckyParentView I note that the lookup casts to the declared class, because that is a true and useful constraint on the layout. I also give the constructor a short comment saying that every argument is stored under its own name except primaryIcon. Until now that was not true, and it is the kind of thing a reader of a forty-parameter constructor wants to know.

No new import is needed. Guideline, LuckyParentView, ConstraintLayout, ImageView and TextView are all imported already, because the constructor's parameter list uses them. inflate itself does not change at all. The lookup order, the id tracking for the fall-through throw, the panel's own throws, the casts and the message prefix all stay exactly as they are, so every failure mode is the same as before. The comments in inflate stay true as well. The locals are still named as they were, and the constructor still receives them in lookup order.

Existing fields and their values are untouched. diamondIcon still holds the primaryIcon argument. confirmLayout still holds the nested ConfirmDialogBinding. The other thirty-one fields are assigned from the same parameters as before. The lines that use the binding today, including binding.fifthWheel.setDataList, binding.historyIcon.getLayoutParams and binding.confirmLayout.confirmButton, compile and get the same objects. The change only adds members, and nothing in Java or Kotlin call sites can clash with names that did not exist before.

The edge cases are mostly about identity and type. secondaryGuideline is a Guideline, which is a View that draws nothing. Exposing it lets callers adjust it through its own API, and it does not add anything to the layout. The root field's comment says every view field is found beneath the root, and that stays true: all seven come from root.findViewById, so they are descendants of root or root itself. None of them comes from the confirm panel subtree, so there is no confusion with the panel's children. The one field that is a nested binding, confirmLayout, is unaffected.

A test should inflate the real layout and check that each of the seven new fields is the same instance, by reference, as getRoot().findViewById with its id: cl_lucky_game, guideline2, imageView, img_pic, iv_free_advertising, luckyParentView and tv_bet_statistics. It should also construct the binding directly with distinct mock views and assert that every field, old and new, holds the argument at its position, and that diamondIcon holds the primaryIcon argument. That would catch a swapped assignment among the three ImageView fields, which share a type and would otherwise compile silently. Finally, a test that removes tv_bet_statistics from a copy of the layout should still get a NullPointerException whose message ends with that id's resource name. That confirms the new fields did not loosen the requirement.

@@ -68,6 +68,13 @@
     public final View bsoeLayoutBackground;
 
     /**
+     * Found under R.id.cl_lucky_game; inflate casts the lookup to ConstraintLayout, so the element
+     * under that id must be one.
+     */
+    @NonNull
+    public final ConstraintLayout gameLayout;
+
+    /**
      * Not a view but a nested binding over the subtree under R.id.confirm_layout, created inside
      * inflate before the remaining root lookups run.
      */
@@ -81,6 +88,13 @@
     public final TextView luckyNumberText;
 
     /**
+     * Found under R.id.guideline2. It draws nothing; callers can move it through the Guideline
+     * API instead of searching the tree for it again.
+     */
+    @NonNull
+    public final Guideline secondaryGuideline;
+
+    /**
      * Found under R.id.icon_diamond; inflate holds it in a local named primaryIcon, and the
      * constructor takes it under that name before storing it here.
      */
@@ -88,6 +102,20 @@
     public final ImageView diamondIcon;
 
     /**
+     * frameIcon, backArrowIcon and removeAdsIcon come from R.id.imageView, R.id.img_pic and
+     * R.id.iv_free_advertising, in that order. The field names do not echo these ids, so match
+     * them to the layout by id.
+     */
+    @NonNull
+    public final ImageView frameIcon;
+
+    @NonNull
+    public final ImageView backArrowIcon;
+
+    @NonNull
+    public final ImageView removeAdsIcon;
+
+    /**
      * Found under R.id.ll_number_view.
      */
     @NonNull
@@ -123,6 +151,12 @@
 
     @NonNull
     public final View ruleView;
+
+    /**
+     * Found under R.id.luckyParentView and cast to LuckyParentView when inflate looks it up.
+     */
+    @NonNull
+    public final LuckyParentView luckyParentView;
 
     @NonNull
     public final ConstraintLayout numbersLayout;
@@ -170,6 +204,12 @@
     public final TextView diamondText;
 
     /**
+     * Found under R.id.tv_bet_statistics.
+     */
+    @NonNull
+    public final TextView betStatisticsText;
+
+    /**
      * The wheel ids pair up, and firstWheel through sixthWheel take them in this order:
      * wheelPicker0, wheelPicker0_0, wheelPicker1, wheelPicker1_1, wheelPicker2, wheelPicker2_2. So
      * secondWheel is wheelPicker0_0, not wheelPicker1, and thirdWheel is wheelPicker1.
@@ -192,6 +232,10 @@
     @NonNull
     public final WheelPicker sixthWheel;
 
+    /**
+     * Stores every argument in the field of the same name, except primaryIcon, which is stored as
+     * diamondIcon.
+     */
     public LuckyNumberDialogBinding(@NonNull ConstraintLayout root,
             @NonNull TextView titleText,
             @NonNull TextView balanceText,
@@ -239,9 +283,14 @@
         this.betButtonLayout = betButtonLayout;
         this.bsoeLayout = bsoeLayout;
         this.bsoeLayoutBackground = bsoeLayoutBackground;
+        this.gameLayout = gameLayout;
         this.confirmLayout = confirmLayout;
         this.luckyNumberText = luckyNumberText;
+        this.secondaryGuideline = secondaryGuideline;
         this.diamondIcon = primaryIcon;
+        this.frameIcon = frameIcon;
+        this.backArrowIcon = backArrowIcon;
+        this.removeAdsIcon = removeAdsIcon;
         this.numberViewLayout = numberViewLayout;
         this.lowerIcon = lowerIcon;
         this.luckyEndView = luckyEndView;
@@ -250,6 +299,7 @@
         this.luckyNumberImage2 = luckyNumberImage2;
         this.historyIcon = historyIcon;
         this.ruleView = ruleView;
+        this.luckyParentView = luckyParentView;
         this.numbersLayout = numbersLayout;
         this.secondaryText = secondaryText;
         this.plusIcon = plusIcon;
@@ -259,6 +309,7 @@
         this.summaryText = summaryText;
         this.statisticsLayout = statisticsLayout;
         this.diamondText = diamondText;
+        this.betStatisticsText = betStatisticsText;
         this.firstWheel = firstWheel;
         this.secondWheel = secondWheel;
         this.thirdWheel = thirdWheel;
